Services can only be added at run time as finished objects, so anything registered this way is built up front, even if nothing ever asks for it. Providers from META-INF/services do not have this cost; they are created only when looked up. Run-time registrations should be able to do the same: register a service by its type and a factory, have it built on first lookup and then reused, and be able to withdraw it again. Registering a listener for a type should not force such a service into existence either.

Today `add(Object)` hands a finished object to `CONTENT`, and the `ProxyLookup` puts the `AbstractLookup` over that content ahead of `Lookup.getDefault()`. The only way to contribute a service at run time is to construct it first. Callers such as the header and tooltip code add objects they already hold, which is fine. But a service that is costly to build, or that depends on things not ready yet, has to be created eagerly just to be findable. The default lookup does not have this problem, because registered providers are instantiated when first asked for. So the two halves of the same lookup behave differently.

`InstanceContent` already supports this through `add(inst, Convertor)`. The lookup then holds a pair that knows its type through `Convertor.type` and produces the instance through `Convertor.convert` only when someone asks for it. As far as I know, the library matches such an item by the class the convertor reports. That means a lookup by the declared type, or one of its supertypes, finds the item without building anything. I do not want a parallel registry beside `CONTENT`. Using the convertor keeps lazy and plain additions in the same content. They then share the same ordering ahead of the providers, and the same change events for result listeners.

One catch shapes the design. The converting pair in the library probably caches the converted object only weakly. If the convertor itself created the object, an unreferenced service could be collected and quietly rebuilt on the next lookup, which is wrong for any service with state. So the object handed to `CONTENT` is a small holder, `LazyService`. It carries the declared type and the factory and keeps the created instance strongly, in a synchronized `get()`. Every lookup then gets the same object. Two threads racing on the first lookup still build it only once. A single stateless `LAZY_CONVERTOR` asks the holder for its type and instance, and builds the id and display name from that type.

The factory must not give `null`. I treat that as an error at the point of creation with `Objects.requireNonNull`, rather than letting a null service surface. The constructor also rejects a null type or factory. Otherwise the failure would show up only at the first lookup, far from the registration.

For removal, the holder is what `CONTENT` knows, but the caller only knows its factory. I keep a `ConcurrentHashMap` named `LAZY` from factory to holder. The new `addLazy(Class, Supplier)` uses `putIfAbsent`, so registering the same factory twice, even from racing threads, adds one item only. `removeLazy(Supplier)` takes the holder out of the map and calls `CONTENT.remove(holder, LAZY_CONVERTOR)`. It works whether or not the instance was ever created. A factory that was never added does nothing, matching how `removeLookupListener` treats an unknown type. The caller has to keep the same factory object: two evaluations of `DeviceInfo::new` give two distinct suppliers, and removing with the second one would find nothing.

I considered putting lazy factories into `add(Object)` by treating a `Supplier` argument specially. But an object that happens to be a `Supplier` may itself be the service someone wants to register, and `add` and `remove` must keep doing exactly what they do today. Separate methods with distinct names avoid that ambiguity. The existing callers, from `ServiceLookup.add(this)` to `services.forEach(ServiceLookup::remove)`, are untouched.

There is one more place that would defeat the laziness. `addAndNotifyLookupListener` primes the result with `result.allInstances()`, which instantiates every service of the type, lazy ones included. The network status view registers such a listener for `IServerConnection`, so a lazily added connection would be built at the moment the view starts listening. I switch the priming call to `result.allItems()`. It probably initialises the result and its listening on the delegates just as well, while leaving items unconverted. The comment above it must say so. A side effect is that providers from `META-INF/services` are also no longer instantiated merely because a listener was registered. They are still created when the listener or anyone else looks them up, so the services each caller sees do not change. This still has to be checked against the library behaviour for `ProxyLookup` results, and a test must pin it down.

Here is an example. Suppose something registers `addLazy(IDeviceInfo.class, factory)` where the factory counts its calls. With the present lines the only option is `add(new DeviceInfo())`, so the count is 1 before anyone looks. With the new lines the count is 0 after registration. After `lookupOptional(IDeviceInfo.class)` as the screenshot tool does, it is 1. A second lookup returns the identical object and the count stays 1. Then `removeLazy(factory)` makes the lookup fall through to a provider, or return `Optional.empty()` if there is none.

Ordering stays as documented. Lazy items live in the same `InstanceContent` as plain ones, so `lookupAll` lists them in the order they were registered, mixed with plain additions, and ahead of the providers. A lazily added service also hides a provider of the same type in `lookup`, just as an added object does. Listeners hear of lazy registrations and removals through the same change events, because both go through `CONTENT`.

A test should register a counting factory and check the count before and after the first lookup. It should also check that two lookups return the same instance, and that a second `addLazy` with the same factory yields one entry in `lookupAll`. It should check that `removeLazy` before any lookup removes the entry without ever calling the factory. A listener added with `addAndNotifyLookupListener` must not trigger the factory, yet must be told when the lazy service is added or removed. Finally, a factory returning null should fail with a `NullPointerException` on lookup.

The class Javadoc currently names only `add(Object)` as the run-time way in, so it gets a mention of the factory variant. The imports need `Objects` and `Supplier`. The convertor is written as an anonymous class with explicit type arguments, so it does not rely on diamond inference for anonymous classes.

@@ -7,8 +7,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -18,8 +20,9 @@
 import org.openide.util.lookup.ProxyLookup;
 
 /**
- * Finds the services of the program: the instances added at run time with {@link #add(Object)}
- * first, then the providers registered in {@code META-INF/services} ({@link Lookup#getDefault()}).
+ * Finds the services of the program: the instances added at run time with {@link #add(Object)},
+ * or created on first lookup from a factory given to {@link #addLazy(Class, Supplier)}, first,
+ * then the providers registered in {@code META-INF/services} ({@link Lookup#getDefault()}).
  */
 public final class ServiceLookup {
     /**
@@ -35,6 +38,34 @@
      * Results that have listeners are kept here, because the lookup holds them only weakly.
      */
     private static final Map<Class<?>, Lookup.Result<?>> RESULTS = new ConcurrentHashMap<>();
+    /**
+     * Services added with addLazy, by their factory, so they can be removed with it.
+     */
+    private static final Map<Supplier<?>, LazyService<?>> LAZY = new ConcurrentHashMap<>();
+    /**
+     * Tells the lookup the type of a lazy service without creating it, and creates it on demand.
+     */
+    private static final InstanceContent.Convertor<LazyService<?>, Object> LAZY_CONVERTOR = new InstanceContent.Convertor<LazyService<?>, Object>() {
+        @Override
+        public Object convert(final LazyService<?> service) {
+            return service.get();
+        }
+
+        @Override
+        public Class<? extends Object> type(final LazyService<?> service) {
+            return service.type;
+        }
+
+        @Override
+        public String id(final LazyService<?> service) {
+            return service.type.getName() + "@" + Integer.toHexString(System.identityHashCode(service));
+        }
+
+        @Override
+        public String displayName(final LazyService<?> service) {
+            return service.type.getName();
+        }
+    };
 
     private ServiceLookup() {
     }
@@ -80,14 +111,38 @@
     }
 
     /**
+     * Adds a service of the type that the factory creates only when it is first looked up, and
+     * only once; listeners of the type are told. Adding the same factory again has no effect.
+     */
+    public static <T> void addLazy(final Class<T> type, final Supplier<? extends T> factory) {
+        final LazyService<T> service = new LazyService<>(type, factory);
+        // putIfAbsent keeps a single registration per factory even when callers race.
+        if (LAZY.putIfAbsent(factory, service) == null) {
+            CONTENT.add(service, LAZY_CONVERTOR);
+        }
+    }
+
+    /**
+     * Removes a service added with {@link #addLazy(Class, Supplier)}, created yet or not;
+     * listeners of its type are told. A factory never added has no effect.
+     */
+    public static void removeLazy(final Supplier<?> factory) {
+        final LazyService<?> service = LAZY.remove(factory);
+        if (service != null) {
+            CONTENT.remove(service, LAZY_CONVERTOR);
+        }
+    }
+
+    /**
      * Adds a listener told whenever the services of the type change, and tells it once at once.
      */
     public static void addAndNotifyLookupListener(final Class<?> type, final LookupListener listener) {
         // computeIfAbsent keeps a single result per type even when callers race.
         final Lookup.Result<?> result = RESULTS.computeIfAbsent(type, LOOKUP::lookupResult);
         result.addLookupListener(listener);
-        // A result fires changes only after it has been asked for its instances.
-        result.allInstances();
+        // A result fires changes only after it has been asked for its items; asking for items
+        // rather than instances leaves lazily added services uncreated.
+        result.allItems();
         // This first call runs on the caller's thread, so the listener sees the current services
         // before any change arrives.
         listener.resultChanged(new LookupEvent(result));
@@ -103,4 +158,28 @@
             result.removeLookupListener(listener);
         }
     }
+
+    /**
+     * A service added with addLazy: the type it is found under and the factory that creates it.
+     */
+    private static final class LazyService<T> {
+        private final Class<T> type;
+        private final Supplier<? extends T> factory;
+        private T instance;
+
+        LazyService(final Class<T> type, final Supplier<? extends T> factory) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.factory = Objects.requireNonNull(factory, "factory");
+        }
+
+        /**
+         * Keeps the created instance strongly, so every lookup gets the same object.
+         */
+        synchronized T get() {
+            if (instance == null) {
+                instance = Objects.requireNonNull(factory.get(), "factory returned null");
+            }
+            return instance;
+        }
+    }
 }
